Every keypad list item is always clickable, and a click always clears the input through the item's clear task. There is no way to show the same card in a read-only state, for example while the input must not be changed, short of building a different item type. I want the item to optionally render as read-only: same full-width card and same content, but clicks do nothing. Existing callers that build the item with the current four arguments must keep getting today's clickable behaviour unchanged.

Today `renderItem` has one shape. When the composer decides to recompose, it builds a full-width modifier with `SizeModifiers.fillMaxWidth`. It remembers a `ClearInputTask` keyed on the selection memo, the flag state and the index. It wraps the modifier with `Surfaces.clickable`, passing that task as the `Function0`, and hands the result to `SectionCard`. Nothing in the class can turn the click off. A caller that wants to show the card without letting a tap clear the input has no option, because the clickable wrapper is built inline in the `SectionCard` call.

The need follows from what the item does. It is the one place in the list where a tap destroys user input, so a read-only display of it is a natural request. A caller currently builds it with four arguments: selection memo, mutable state, selected index and app context. That call has to keep compiling and keep producing a clickable card. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The new `readOnly` field is public and final like the other fields, so it is fixed for the lifetime of the instance.

Inside the body, the obvious alternative is to wrap the whole remember block in `if (!this.readOnly)` and skip building the task entirely. I avoid that. `rememberedValue` and `updateRememberedValue` read slots from the composer in order. Calling them only in some compositions would change the slot layout between a read-only and a clickable item occupying the same position, and that is exactly the kind of mismatch the composer punishes. So the task is still remembered with the same three keys in both modes. The only thing that differs is the modifier passed to `SectionCard`. In read-only mode it is `fullWidth` itself. Otherwise it is the same `Surfaces.clickable(fullWidth, false, null, null, (Function0) clearTask, 15)` call as today, with identical arguments. Building the task without using it is cheap, since it only captures the index, the memo and the state.

Another option is to keep the click handler and make the task itself do nothing when read-only. But a click handler that does nothing still makes the card look and behave like a target for taps. Dropping the clickable modifier matches the meaning of read-only better, and it needs no change to `ClearInputTask`.

Two examples make this concrete. Take the existing four-argument construction with index 3. Before and after, `readOnly` is false. The remembered task is `ClearInputTask(3, memo, state)`, and `SectionCard` receives the clickable-wrapped full-width modifier, so a tap clears the input as before. Now build the item with the five-argument constructor, index 3 and `true`. The remembered task is still `ClearInputTask(3, memo, state)` and is rebuilt under the same conditions. `SectionCard` receives the plain full-width modifier, so the card fills the width and shows the same `ComposableContent` kind 0 with the task store, but a tap runs nothing. The skip path via `skipToGroupEnd` is untouched in both modes. The `48, 0` arguments to `SectionCard` stay as they are.

Edge cases are few. `readOnly` does not feed the `changed` keys. The task does not depend on it, so switching an instance in the same slot from read-only to clickable reuses a task that is still correct for the current index, memo and state. The null check on the lazy item scope stays first, in both modes. The class header comment describes every item as clickable, so I rewrite it to say that the card is clickable unless the item is read-only, and that the task is remembered in both modes.

A test should pin three things. The four-argument constructor yields `readOnly == false`, and a tap runs the clear task. With `readOnly` true, a tap leaves the flag state and selection untouched. Composing the same slot first as read-only and then as clickable does not desynchronise the remembered task, and a tap after the switch clears the input with the current index.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list item as a full-width clickable SectionCard whose content comes from
- * ComposableContent kind 0 with the task store. A click runs a ClearInputTask built from the item
- * index, the selection memo and the flag state. The task is remembered and rebuilt only on first
- * composition or when any of those three changes. When the changed bits allow skipping, the
- * previous output is kept.
+ * Renders one lazy-list item as a full-width SectionCard whose content comes from
+ * ComposableContent kind 0 with the task store. Unless the item is read-only, the card is
+ * clickable and a click runs a ClearInputTask built from the item index, the selection memo and
+ * the flag state. The task is remembered and rebuilt only on first composition or when any of
+ * those three changes, also for read-only items so that the remembered slots stay the same in
+ * both modes. A read-only item renders the same card without a click handler. When the changed
+ * bits allow skipping, the previous output is kept.
  */
 package app.market2;
 
@@ -26,13 +28,24 @@
     public final TaskStore context;
     public final MutableState flagState;
     public final int index;
+    /** When true, the card is shown without a click handler, so a click clears nothing. */
+    public final boolean readOnly;
     public final ComposerMemo selection;
 
     public KeypadItemContent(ComposerMemo composerMemo, MutableState flagState, int index, TaskStore appContext) {
+        this(composerMemo, flagState, index, appContext, false);
+    }
+
+    /**
+     * Creates an item that may be read-only. A read-only item renders the same card but
+     * ignores clicks, so the input it belongs to cannot be cleared from this item.
+     */
+    public KeypadItemContent(ComposerMemo composerMemo, MutableState flagState, int index, TaskStore appContext, boolean readOnly) {
         this.selection = composerMemo;
         this.flagState = flagState;
         this.index = index;
         this.context = appContext;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,7 +69,10 @@
                 clearTask = new ClearInputTask(index, (a1.p1_2) composerMemo, mutableState);
                 composer.updateRememberedValue(clearTask);
             }
-            SectionCardKt.SectionCard(Surfaces.clickable(fullWidth, false, null, null, (Function0) clearTask, 15), i1.f_2.content3(ComposableLambdaHelper.composableLambda(-252843716, new ComposableContent(this.context, 0), composer)), composer, 48, 0);
+            // A read-only item keeps the full-width layout but gets no click handler; the task is
+            // still remembered above so the remembered slots match those of a clickable item.
+            Modifier itemModifier = this.readOnly ? fullWidth : Surfaces.clickable(fullWidth, false, null, null, (Function0) clearTask, 15);
+            SectionCardKt.SectionCard(itemModifier, i1.f_2.content3(ComposableLambdaHelper.composableLambda(-252843716, new ComposableContent(this.context, 0), composer)), composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
